Range strings can only describe intervals with both ends given. A limit such as "at least 20" has to be written with an invented upper number, because "[20,)" and "(,10]" are rejected for every value, in both the int and the float check. Please let either bound be left out when its bracket is round, so that "[20,)" accepts 20 and everything above, and "(,10]" accepts 10 and everything below. A missing bound beside a square bracket, as in "[20,]", must still give false, and so must "(,)". Ranges with both bounds must keep their present results.

Both overloads of isInRange take the text between the brackets, split it on the comma and go on only when there are exactly two parts. Each part is then parsed, and any NumberFormatException turns the result into false. That leaves no way to state a one-sided limit. The two obvious spellings both come out false, though for different reasons.

Take "[20,)" with the value 25. The inner text is "20,", and split drops trailing empty strings, so only one part comes back. The length test fails and result keeps its initial false. Now take "(,10]" with the value 5. The inner text ",10" does give two parts, but the first is empty, so Integer.parseInt throws, the catch block runs and the answer is again false. The float overload takes the same two paths, since Float.parseFloat rejects an empty string as well.

The workaround is to write a stand-in limit, for example the largest int. That is awkward to read and hides the intent, and whoever writes the range has to pick a number that is surely large enough. Callers use these strings for battery, voltage, impedance and frequency limits, where a plain minimum or maximum is a natural thing to want.

I want to tie the omission to the round bracket. This is the usual interval notation, where an unlimited side is never inclusive, and it also keeps a useful error check. An existing test expects "[1,]" with the value 1 to be false, so treating every missing bound as unlimited would break behaviour that is deliberately pinned. With the round bracket required, "[20,]" and "[,10]" remain malformed and "[20,)" and "(,10]" gain a meaning.

The tempting way to find the missing upper bound is to call split with a negative limit so that trailing empty parts survive. I avoid it because it changes other strings. Today "[1,2,]" splits into "1" and "2" and is evaluated as if the last comma were not there; with a negative limit it would have three parts and turn false. That leniency may be accidental, but a new notation is no reason to alter it. I keep the split call as it is and recognise the omitted bounds from the comma's position.

The position test is small. The lower bound is omitted when the first character is '(' and the last comma sits at index 1. The upper bound is omitted when the last character is ')' and the first comma sits at length minus 2. Looking for the last comma in one case and the first in the other means that each test holds only if there is a single comma, so "(,5,)" and "[5,,)" are not taken for open-ended ranges and stay false. Two private helpers can hold these tests, which spares the two overloads a second copy of index arithmetic. Both helpers rely on the brackets having been checked, so they have to be called after the invalid-string return.

The rest follows from those two answers. With the upper bound omitted, the expected number of parts is one instead of two. With the lower bound omitted, the parse loop starts at index 1 so that the empty first part is never parsed. For "[20,)" and 25, one part is expected and found, number[0] becomes 20, 25 >= 20 holds and the upper comparison is skipped, giving true; 19 still gives false. For "(,10]" and 5, only "10" is parsed, the lower comparison is skipped and 5 <= 10 gives true, while 11 gives false.

I skip the comparison for a missing side and do not fill in Integer.MIN_VALUE or Integer.MAX_VALUE. Because the bracket is round, a filled-in limit would be compared strictly, and the extreme int itself would wrongly fall outside. The same would happen with the infinities in the float overload. Skipping has neither problem, and NaN is still refused there because at least one real comparison always takes place.

That last point depends on "(,)" staying false. Both helpers answer true for it, but splitting "," yields no parts at all, while one is expected, so the length test rejects it. I think this is the right outcome: a range with no limits at all is more likely an unfilled setting than an intended one. Whitespace also keeps its present treatment, so "(, 10]" fails in the int overload and parses in the float one.

Tests should cover both overloads with "[20,)" at 19, 20 and 25 and "(,10]" at 10 and 11, plus the extreme int values on the unlimited side. They should also pin "[20,]", "[,10]" and "(,)" as false, and "[1,2,]" with the value 2 as true so that the untouched leniency is on record. The header comment and the remark about exactly two parts need rewording, since both would otherwise describe only the two-bound form.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a number lies in an interval written as text, such as "[10,20)", where '(' or '['
  * opens the lower bound exclusively or inclusively and ')' or ']' closes the upper bound the same
- * way. The int and float overloads repeat the same steps: validate the brackets, split the inner
- * text on the comma, parse both bounds, then compare. Any malformed string yields false rather
- * than an exception.
+ * way. One bound may be left out beside its round bracket, so "[20,)" has no upper limit and
+ * "(,10]" has no lower one. The int and float overloads repeat the same steps: validate the
+ * brackets, split the inner text on the comma, parse the bounds given, then compare. Any malformed
+ * string yields false rather than an exception.
  */
 package com.oplus.engineermode.utils;
 
@@ -22,9 +23,29 @@
     private static final char SMALLER_AND_EQUAL_CHAR = ']';
 
     /**
+     * Verify the lower bound is left out, as in "(,10]"
+     *
+     * @param rang rang string whose brackets are already checked
+     * @return true if the only comma directly follows an opening round bracket
+     */
+    private static boolean isLowerBoundOmitted(String rang) {
+        return BIGGER_CHAR == rang.charAt(0) && rang.lastIndexOf(',') == 1;
+    }
+
+    /**
+     * Verify the upper bound is left out, as in "[20,)"
+     *
+     * @param rang rang string whose brackets are already checked
+     * @return true if the only comma directly precedes a closing round bracket
+     */
+    private static boolean isUpperBoundOmitted(String rang) {
+        return SMALLER_CHAR == rang.charAt(rang.length() - 1) && rang.indexOf(',') == rang.length() - 2;
+    }
+
+    /**
      * Verify is in range
      *
-     * @param rang  rang string
+     * @param rang  rang string, one bound may be left out beside a round bracket
      * @param value int value
      * @return the result of verify
      */
@@ -39,14 +60,16 @@
             Log.e(TAG, "invalid range string");
             return false;
         }
-        // Exactly two parts are required: "[1,2,3]" gives three and returns false, and "[5,]"
-        // gives one because split drops trailing empty strings.
+        boolean lowerOmitted = isLowerBoundOmitted(rang);
+        boolean upperOmitted = isUpperBoundOmitted(rang);
+        // split drops trailing empty strings, so "[5,)" gives one part and every other range must
+        // give two: "[1,2,3]" gives three, "[5,]" one and "(,)" none, and all return false.
         String[] subRangs = rang.substring(1, rang.length() - 1).split(",");
-        if (subRangs.length == 2) {
+        if (subRangs.length == (upperOmitted ? 1 : 2)) {
             result = true;
             int[] number = new int[2];
             try {
-                for (int i = 0; i < subRangs.length; i++) {
+                for (int i = lowerOmitted ? 1 : 0; i < subRangs.length; i++) {
                     // Integer.parseInt does not trim, so "[1, 2]" fails on " 2" and the result is
                     // false; "[,5]" fails on the empty first part.
                     number[i] = Integer.parseInt(subRangs[i]);
@@ -57,10 +80,11 @@
             }
             if (result) {
                 // bigger
-                result &= BIGGER_CHAR == rang.charAt(0) ? (value > number[0]) : (value >= number[0]);
+                result &= lowerOmitted || (BIGGER_CHAR == rang.charAt(0)
+                        ? (value > number[0]) : (value >= number[0]));
                 // smaller
-                result &= SMALLER_CHAR == rang.charAt(rang.length() - 1)
-                        ? (value < number[1]) : (value <= number[1]);
+                result &= upperOmitted || (SMALLER_CHAR == rang.charAt(rang.length() - 1)
+                        ? (value < number[1]) : (value <= number[1]));
             }
         }
         return result;
@@ -69,7 +93,7 @@
     /**
      * Verify is in range
      *
-     * @param rang  rang string
+     * @param rang  rang string, one bound may be left out beside a round bracket
      * @param value float value
      * @return the result of verify
      */
@@ -82,12 +106,14 @@
             Log.e(TAG, "invalid range string");
             return false;
         }
+        boolean lowerOmitted = isLowerBoundOmitted(rang);
+        boolean upperOmitted = isUpperBoundOmitted(rang);
         String[] subRangs = rang.substring(1, rang.length() - 1).split(",");
-        if (subRangs.length == 2) {
+        if (subRangs.length == (upperOmitted ? 1 : 2)) {
             result = true;
             float[] number = new float[2];
             try {
-                for (int i = 0; i < subRangs.length; i++) {
+                for (int i = lowerOmitted ? 1 : 0; i < subRangs.length; i++) {
                     // Float.parseFloat trims surrounding whitespace, so unlike the int overload
                     // "[1.5, 2.5]" parses.
                     number[i] = Float.parseFloat(subRangs[i]);
@@ -98,10 +124,11 @@
             }
             if (result) {
                 // bigger
-                result &= BIGGER_CHAR == rang.charAt(0) ? (value > number[0]) : (value >= number[0]);
+                result &= lowerOmitted || (BIGGER_CHAR == rang.charAt(0)
+                        ? (value > number[0]) : (value >= number[0]));
                 // smaller
-                result &= SMALLER_CHAR == rang.charAt(rang.length() - 1)
-                        ? (value < number[1]) : (value <= number[1]);
+                result &= upperOmitted || (SMALLER_CHAR == rang.charAt(rang.length() - 1)
+                        ? (value < number[1]) : (value <= number[1]));
             }
         }
         return result;
